On the signed-out wholesale profile, tapping an order-status label such as "待付款" or "待发货" opens the login screen, but once the user signs in the chosen tab is forgotten. The profile only switches the pager to the management page, and the user has to find the order list and pick the same status again. This extra step comes right at the moment they asked for something specific. After a successful login started from an order-status label, the order list should open on that status. A plain login from the login button, or a cancelled or failed login, should behave as it does today.

When no wholesale user is set, `toOrderList` treats a `Constants.wsUserId` of 0 as signed out. It calls `toLogin()` and returns, and the index the label passed in is discarded. Its own comment admits this: the chosen tab is not kept for after login. `onActivityResult` then reacts only to the overall outcome. If the request code is `REQUEST_LOGIN`, the result code is 10086 and the intent carries a true `isLogined` extra, it calls `WholeSaleMainActivity.getinstanse().setCurrentItem(4)` and nothing more. So whether login came from `btn_login` or from `tv_wait_pay`, the user ends up in the same place.

The fix is to remember the index at the moment the signed-out path is taken and use it when the login result arrives. I want a fragment field holding the pending tab, with a sentinel for "nothing pending". The index values 0 to 5 are all real tabs (0 is "全部"), so 0 cannot mean "none". I use -1 through a named constant `NO_PENDING_ORDER`, so the comparisons read clearly.

I considered a second request code for order-triggered logins instead of a field. The tab index would still need to live somewhere, though: either in the fragment or passed through the login activity and echoed back in the result. Echoing it means the login activity has to copy an extra it knows nothing about, and that is a change outside this class. A field keeps everything here, and the single `REQUEST_LOGIN` code stays as it is.

The pending value has to be cleared in the right places. Tapping `btn_login` directly must not reuse a tab left over from an earlier, abandoned order-triggered login. That case therefore resets the field before calling `toLogin()`. In `onActivityResult` I copy the field into a local and reset it as soon as the request code is `REQUEST_LOGIN`, before checking whether login succeeded. A cancelled login or a result code other than 10086 then drops the remembered tab, so it never leaks into a later success. Results for other request codes now return early. That matches today's behaviour, because the old combined condition also did nothing for them.

Ordering on success matters a little. I keep `setCurrentItem(4)` first and then start the order list, so the user is on the management page when they back out of the list. To avoid repeating the intent construction, the part of `toOrderList` that builds the `WholesaleOrderListActivity` intent with the `index` extra moves into a small `openOrderList(int)` helper. Both the signed-in path and the post-login path call it. The extra name and values stay exactly as they are, so the order list receives the same input as before. I do not re-check `wsUserId` before opening the list after login. The login activity reporting `isLogined` true probably means it has already set the wholesale user id. That is worth confirming against the login activity, but re-checking here would only risk a loop back into login.

The fragment can be destroyed and recreated while the login activity is in front. With "don't keep activities", or under memory pressure, the pending index would then be lost even though the result still arrives. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null, defaulting to `NO_PENDING_ORDER`. `Bundle` is already imported, so no new import is needed. The fragment is created with a no-argument constructor and added to the main activity's fragment list, so nothing about its construction changes.

Take a signed-out user who taps `tv_wait_send`. Today `toOrderList(5)` starts login. On a result of 10086 with `isLogined` true, the pager moves to 4 and that is all. With the change, `pendingOrderIndex` becomes 5 and login starts. On the same result the field is reset to -1, the pager moves to 4, and `WholesaleOrderListActivity` starts with `index` 5.

Now take a user who taps `tv_wait_pay`, cancels login, then taps `btn_login` and signs in. The cancel resets the field, and the button also resets it, so only the pager moves to 4 — exactly today's result. A signed-in user tapping any label still goes straight to the order list with the same index as before.

The comment in `toOrderList` that says the tab is not kept becomes false, so I rewrite it to say the tab is remembered until login finishes. The comment in `onActivityResult` that lists "all four conditions" no longer matches its structure. It becomes a note on the early exit and on the three remaining success conditions, plus a line explaining the continuation to the order list. The class header still describes the behaviour correctly.

A test should drive the signed-out fragment through a label click and deliver a `REQUEST_LOGIN` result with 10086 and `isLogined` true. It should then assert that the next started activity is the order list with the expected `index`. A second case should deliver a cancelled result followed by a successful login from the button, and assert that no order list is started. A third case should cover recreation between the click and the result.

@@ -30,9 +30,27 @@
 	 */
 	private static final int REQUEST_LOGIN = 1;
 
+	/**
+	 * Marks that no order-status label is waiting for login to finish.
+	 */
+	private static final int NO_PENDING_ORDER = -1;
+
+	/**
+	 * Saved-state key for the order-list tab chosen before login.
+	 */
+	private static final String KEY_PENDING_ORDER = "pending_order_index";
+
+	/**
+	 * Order-list tab the user picked while signed out, opened once login succeeds.
+	 */
+	private int pendingOrderIndex = NO_PENDING_ORDER;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_wholesale_profile, container, false);
+		if (savedInstanceState != null) {
+			pendingOrderIndex = savedInstanceState.getInt(KEY_PENDING_ORDER, NO_PENDING_ORDER);
+		}
 		Button btn_login = (Button) view.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		view.findViewById(R.id.tv_all_order).setOnClickListener(this);
@@ -53,6 +71,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A plain login continues to no order tab, even if an earlier one was abandoned.
+			pendingOrderIndex = NO_PENDING_ORDER;
 			toLogin();
 			break;
 		case R.id.tv_all_order:
@@ -91,11 +111,16 @@
 	 */
 	private void toOrderList(int index) {
 		// A wholesale user id of 0 counts as signed out. Login opens instead of the order list,
-		// and the chosen tab is not kept for after login.
+		// and the chosen tab is remembered so it opens once login succeeds.
 		if (Constants.wsUserId == 0) {
+			pendingOrderIndex = index;
 			toLogin();
 			return;
 		}
+		openOrderList(index);
+	}
+
+	private void openOrderList(int index) {
 		Intent intent = new Intent(getActivity(), WholesaleOrderListActivity.class);
 		intent.putExtra("index", index);
 		startActivity(intent);
@@ -104,13 +129,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All four conditions must hold: the login request code, result code 10086, a non-null
-		// intent, and an isLogined extra that is true. Otherwise nothing happens.
-		if (requestCode == REQUEST_LOGIN && resultCode == 10086 && data != null
-				&& data.getBooleanExtra("isLogined", false)) {
+		// Only the login request is handled; other results do nothing.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// Take the remembered tab now, so a cancelled or failed login drops it.
+		int orderIndex = pendingOrderIndex;
+		pendingOrderIndex = NO_PENDING_ORDER;
+		// Three conditions must hold: result code 10086, a non-null intent, and an isLogined
+		// extra that is true. Otherwise nothing happens.
+		if (resultCode == 10086 && data != null && data.getBooleanExtra("isLogined", false)) {
 			// Selects pager position 4 through the main activity's static accessor, not through
 			// getActivity.
 			WholeSaleMainActivity.getinstanse().setCurrentItem(4);
+			// When login was started from an order-status label, continue to that tab.
+			if (orderIndex != NO_PENDING_ORDER) {
+				openOrderList(orderIndex);
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ORDER, pendingOrderIndex);
+	}
 }
